The quick-order tests check that searching narrows the category list, but nothing checks what happens when the search is cleared again. A user who empties the field should get every category back and be able to buy from them as before.

The search test drives the search box through the `search` helper, which sets the text, fires the IME search action and settles. It checks that "棉" narrows the list to one category with two sub-categories in the grid, and that "丝绸" leaves no categories. The test ends there. The screen is left with an empty list, and the way back is never exercised. Restoring the list is the other half of the filter feature. A filter that cannot be undone without leaving the screen would be a real regression, and today no test would notice it.

I want two things pinned down. First, the search test continues past the empty result: it searches with an empty string and expects the category list to grow back to 3. That is the count the screen shows when it opens with this stock. I keep this in the same test, on the same `categories` reference, so it also proves the list view already on screen is refilled, not just a fresh screen. Second, a separate test checks that the restored screen still works for buying. Recovering the count alone could hide a grid that points at stale or filtered data. So after "丝绸" and then "", tapping the first grid cell must open a `CommodityDialog` priced "18.50". Entering "68" and confirming must start `SubmitOrderActivity` with goodsId "1" and the goods name "210T涤纶春亚纺", the same values the buy-now test expects on a fresh screen.

I use the empty string rather than a different broad keyword because clearing the field is what a user does. A keyword that happens to match everything would not test the reset path. The new test logs in first, because an anonymous tap goes to the login screen, as the cart test shows.

As examples: today, after searching "丝绸" the list holds 0 categories and the test stops. With the new lines, searching "" afterwards must give 3 categories. In the second test, the first cell after clearing must again resolve to the goods priced "18.50". If the screen kept its filter or its old grid, the count check or the dialog check would fail.

@@ -76,6 +76,8 @@
         assertEquals(2, grid(fast).getAdapter().getItemCount());
         search(fast, "丝绸");
         assertEquals(0, categories.getAdapter().getItemCount());
+        search(fast, "");
+        assertEquals(3, categories.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +101,25 @@
         assertTrue(shown instanceof ShoppingFragment);
     }
 
+    @Test
+    public void clearingTheSearchLetsTheGoodsBeBoughtAgain() {
+        login("13812345671");
+        FastActivity fast = open(FastActivity.class, null);
+        search(fast, "丝绸");
+        search(fast, "");
+        click(item(grid(fast), 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommodityDialog);
+        assertEquals("18.50", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+
+        ((EditText) dialog.findViewById(R.id.et_kg)).setText("68");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("goodsId"));
+        assertEquals("210T涤纶春亚纺", order.getStringExtra("goodsName"));
+    }
+
     private static void search(FastActivity fast, String text) {
         EditText field = fast.findViewById(R.id.et_search);
         field.setText(text);
